Product lists need to be shown in the order the catalogue defines, but the product order number is kept only as text. Comparing that text puts "10" before "9", and an unset order number comes back from its getter as the word "null" rather than as nothing. Each screen that wants sorted products would have to parse and guard the value itself. The product entity should offer one shared way to tell whether a product has a usable order number, read it as a number with a fallback, and sort products by it, with unnumbered products placed last.

The entity stores every product attribute as a String, including P_Ordernum, whose field comment marks it as the product sort number. The only getter is getP_Ordernum, which returns P_Ordernum + "". Its doc comment already warns about the effect: an unset value becomes the four-character text "null", so a null check on the result never fires. Anyone who wants to order products by this number today has two bad choices. They can compare the strings, or they can parse them on every call site and remember the "null" trap.

Comparing the strings is wrong for numbers. With order numbers "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so the tenth product lands ahead of the ninth. An unset value compared as "null" against "10" happens to sort after it, because 'n' comes after '1', but only by accident of character codes. It says nothing about intent. As far as I can tell from the program, at least one screen fills this field from a map key spelled "p_Ordernum" while the other keys start with a capital letter, so unset order numbers are probably common.

What I want is to interpret the stored value once, here, where the field lives. I add a private parser that takes the raw P_Ordernum, trims surrounding blanks, and returns a Long. It returns null when the raw value is null, empty, or not an integer. Reading the raw field rather than getP_Ordernum matters: going through the getter would turn null into "null", and the parser would then have to special-case that text. A stored literal "null" from a server still fails Long.valueOf and counts as missing, so both sources of "no number" end up the same.

On top of the parser I expose two small public methods. hasP_Ordernum tells a caller whether a usable number exists. getP_OrdernumValue takes a default and returns either the parsed number or that default. I choose an explicit default over a sentinel such as -1 or 0. The catalogue may well use 0 as a real position, and a caller should decide what "unnumbered" means in its own context.

The third piece is a public static Comparator, ORDERNUM_COMPARATOR, declared after the fields. It compares parsed numbers numerically and sorts products without a usable number after all numbered ones. Two unnumbered products compare equal, so a stable sort such as Collections.sort keeps them in their incoming order, probably the order the server sent. I considered making the entity implement Comparable instead. That would give the class a single "natural" ordering that equals does not agree with, and it would force the same ordering on the subclass CollectForkliftEntity. A named comparator is opt-in and leaves both classes' contracts alone. Because it is typed to the base class, Collections.sort also accepts it for a list of the subclass through the Comparator<? super T> parameter.

I write the comparison by hand, with a < b ? -1 : (a == b ? 0 : 1), instead of Long.compare. The file sits in an Android app whose minimum API level I have not checked, and the manual form avoids depending on it. I also avoid subtracting the two longs, which could overflow for extreme values. The anonymous comparator class can call the outer class's private parser on both arguments because it is nested in the same class, so the parser does not need to be public.

Edge cases follow from the parser. " 7 " trims to "7" and parses as 7. "" and "   " count as missing. "3.5" does not parse as a long, so it counts as missing rather than being rounded. I think that is right: order numbers should be integers, and guessing at fractions would hide bad data. A value beyond the long range also fails to parse and counts as missing. Negative numbers parse and sort ahead of positive ones, which is the numeric order. I am not adding a guard for null list elements. A list of products with holes in it is a caller bug, and the comparator should not paper over it.

Nothing existing changes behaviour. getP_Ordernum keeps returning P_Ordernum + "", setP_Ordernum still stores exactly what it is given, and toString still prints the raw field. Callers that build entities from maps and set P_Ordernum from map.get(...) compile and behave as before. The new members are purely additive. The subclass inherits the two public methods and can use the static comparator without any change of its own.

Comments need small updates so they stay true and point readers at the new path. The class-level comment says only the order-number getter alters stored values, which remains so. I add a sentence saying that sorting should go through the numeric helpers rather than the text. The getP_Ordernum doc gains a line naming hasP_Ordernum and getP_OrdernumValue as the way to test or read the value as a number. The P_Ordernum field comment gets a short pointer to the comparator, in the same Chinese inline style as its neighbours.

Here are two concrete cases. For products with order numbers "10", "9" and unset, a sort on getP_Ordernum text today gives "10", "9", "null". With the comparator it gives 9, 10, then the unset product. For "2" and " 2", plain string comparison treats them as different, with the space sorting first. After trimming, the parser reads both as 2, the comparator returns 0, and the stable sort keeps their original order. getP_OrdernumValue(-1) returns 2 for both, and -1 for an unset or "abc" value.

A test should pin down several things. Numeric order across digit counts, with "9" before "10". Unset, empty, blank, "null" and non-numeric values all sort after numbered products and compare equal to each other. Whitespace around a number is ignored. getP_OrdernumValue returns the default exactly when hasP_Ordernum is false. And getP_Ordernum still returns "null" for an unset field, so existing display code does not shift.

@@ -1,4 +1,6 @@
 package com.belvodex.hmp_024.vo.entity;
+
+import java.util.Comparator;
 
 import com.belvodex.hmp_024.base.AppBaseEntity;
 
@@ -8,7 +10,8 @@
 public class ForklifiProductSeriesinfoEntity extends AppBaseEntity {
 	/**
 	 * Every field except id is a string. Only the order-number getter alters what was stored, so
-	 * callers must handle null from the others.
+	 * callers must handle null from the others. To sort products, use the numeric order-number
+	 * helpers and ORDERNUM_COMPARATOR rather than comparing the order-number text.
 	 */
 	private String IsCollect;
 	private String Product_id;// 产品id
@@ -24,7 +27,7 @@
 	private String Picture_srcShow;// 产品封面地址
 	private String Picture_explainShow;// 产品封面说明
 	private String Picture_sizeShow;// 产品封面尺寸
-	private String P_Ordernum;// 产品排序号
+	private String P_Ordernum;// 产品排序号（按数值排序请用 ORDERNUM_COMPARATOR）
 	/**
 	 * Numeric id kept apart from Product_id; it reads 0 until setId is called.
 	 */
@@ -32,6 +35,29 @@
 	private String Root_Series_Name;//此变量用来存储根系列名称
 	private String Series_Name;
 	
+	/**
+	 * Orders products by their order number, smallest first. Numbers are compared as numbers,
+	 * so "9" comes before "10". Products without a usable order number go after all numbered
+	 * ones and compare equal to each other, so a stable sort such as Collections.sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<ForklifiProductSeriesinfoEntity> ORDERNUM_COMPARATOR = new Comparator<ForklifiProductSeriesinfoEntity>() {
+		@Override
+		public int compare(ForklifiProductSeriesinfoEntity lhs, ForklifiProductSeriesinfoEntity rhs) {
+			Long left = lhs.parseP_Ordernum();
+			Long right = rhs.parseP_Ordernum();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long a = left.longValue();
+			long b = right.longValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	
 	
 	
 	public String getIsCollect() {
@@ -115,13 +141,47 @@
 	/**
 	 * Concatenating "" turns an unset order number into the four-character text "null" rather than
 	 * null, so a null check on the result never fires. The summary entity's getter returns plain
-	 * null instead.
+	 * null instead. Use hasP_Ordernum or getP_OrdernumValue to test or read the order number
+	 * as a number.
 	 */
 	public String getP_Ordernum() {
 		return P_Ordernum+"";
 	}
 	public void setP_Ordernum(String p_Ordernum) {
 		P_Ordernum = p_Ordernum;
+	}
+	/**
+	 * Tells whether the stored order number is a whole number. Null, empty, blank or
+	 * non-numeric text, including the text "null", counts as no order number.
+	 */
+	public boolean hasP_Ordernum() {
+		return parseP_Ordernum() != null;
+	}
+	/**
+	 * Returns the stored order number as a number, or defaultValue when there is no usable
+	 * order number (see hasP_Ordernum).
+	 */
+	public long getP_OrdernumValue(long defaultValue) {
+		Long value = parseP_Ordernum();
+		return value == null ? defaultValue : value.longValue();
+	}
+	/**
+	 * Parses the stored order number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null.
+	 */
+	private Long parseP_Ordernum() {
+		if (P_Ordernum == null) {
+			return null;
+		}
+		String text = P_Ordernum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints only the product fields. IsCollect, id, Root_Series_Name and Series_Name are left
